The start run cannot follow two common ways an app reaches its first screen. If the manifest declares the launcher entry as an activity-alias, the run tries to load the alias name as a class and fails with ClassNotFoundException. If the launcher activity finishes after starting its next screen with an implicit intent, one that names no component, the run fails with a NullPointerException. Both are ordinary manifest and navigation choices. The run should open the real activity behind an alias, and resolve an implicit follow-up intent the way the device would. When nothing handles that intent, it should fail with a message that names the intent.

Right now `start` turns intents into classes in two places, and both assume the intent names a loadable class. For the launcher it calls `Class.forName(launcher.activityInfo.name)` on the first `ResolveInfo` from `queryIntentActivities`. For the follow-up screen it calls `Class.forName(next.getComponent().getClassName())`. A device does not make either assumption, so the run can break on a perfectly valid app.

The first case is an activity-alias. When the launcher filter sits on an `<activity-alias>`, the resolved `ActivityInfo` carries the alias name in `name` and the real activity in `targetActivity`. Take an alias `com.priralin.apps.milkaapp.Launcher` that targets `com.priralin.apps.milkaapp.MainActivity`. Today `Class.forName` is given the `Launcher` name and throws ClassNotFoundException, because no such class exists. With the change, `targetActivity` is non-null, so the class loaded is `MainActivity`. An ordinary activity has a null `targetActivity` and still loads by `name`, exactly as now.

The second case is the hop. A splash screen may call `startActivity` with an action and no component, then finish. `getNextStartedActivity` records that intent as it was sent, so `getComponent()` is null and `.getClassName()` throws a NullPointerException. Instead I ask the package manager to `resolveActivity` the intent, which is what the system does. I then map the result through the same alias rule. If nothing in the installed packages handles it, `resolveActivity` returns null. I throw an IllegalStateException that carries the intent's own `toString`, so the failure says which intent could not be opened instead of pointing at a null.

An explicit follow-up intent can also name an alias, so I look its component up with `getActivityInfo` and apply the alias rule there too. That lookup throws `PackageManager.NameNotFoundException` for a component the manifest does not declare. Today such a class still loads by name and `buildActivity` builds it, so in that case I fall back to `Class.forName` on the component's class name. For every explicit intent that works now, the outcome stays the same. I expect Robolectric's package manager parses aliases with `targetActivity` filled in, as the platform parser does. That is probably so, but it is worth confirming against an alias in a test manifest.

I keep the resolution in two small overloads of one private helper, `type`. One takes an `ActivityInfo` and applies the alias rule. The other takes an `Intent` and picks the right `ActivityInfo` first. The launcher path already holds an `ActivityInfo`, so it calls the first directly, and the hop calls the second. I considered resolving the launcher through `resolveActivity(main, 0)` as well. I keep `queryIntentActivities(...).get(0)` instead, because its behaviour is documented in the comment just above it, including the IndexOutOfBoundsException when no launcher is declared, and the task does not ask to change that.

The intent handed to `open` stays what it was: `main` for the launcher, and the recorded `next` for the hop, so the extras still travel. Only the class passed to `buildActivity` changes. For an alias it is now the target activity, which is the class the device would instantiate. The one-hop rule and the `isFinishing` condition stay as they are.

Beyond `start` and the new helper, the header comment has to describe the alias and implicit-intent handling. Two imports are also needed: `ActivityInfo` and `PackageManager`. `ResolveInfo` and `RuntimeEnvironment` are already imported. Because the helper throws `Exception`, `start` still declares `throws Exception` and needs no change.

A test should pin down four things. First, a launcher alias with `targetActivity` set opens the target class and prints its screen name. Second, a launcher that finishes after an implicit `startActivity` handled in-package ends on the handling activity. Third, an implicit intent that no activity handles produces the IllegalStateException with the intent in its message. Fourth, an explicit intent to a plain declared activity still ends on that class, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device launcher would. It resolves this package's
- * ACTION_MAIN/CATEGORY_LAUNCHER activity and builds it through its whole lifecycle. If that
- * activity finished while starting another screen, it builds that screen from the recorded intent
- * as well. It then walks the final screen's view tree, printing visible text, and draws the decor
+ * ACTION_MAIN/CATEGORY_LAUNCHER activity, following an activity-alias to the activity it targets,
+ * and builds it through its whole lifecycle. If that activity finished while starting another
+ * screen, it builds that screen from the recorded intent as well, resolving an implicit intent
+ * through the package manager. It then walks the final screen's view tree, printing visible text, and draws the decor
  * view into a bitmap. start drives the flow, open builds each activity, and print does the
  * recursive walk.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,13 +52,13 @@
         // get(0) takes the first match; with no launcher activity declared, the list is empty and
         // this throws IndexOutOfBoundsException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = open(Class.forName(launcher.activityInfo.name), main);
+        Activity activity = open(type(launcher.activityInfo), main);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed, and only when the first activity finished itself; a screen
         // that starts another but stays open is the one shown.
         if (next != null && activity.isFinishing()) {
             // Building from the recorded intent passes its extras on to the next screen.
-            activity = open(Class.forName(next.getComponent().getClassName()), next);
+            activity = open(type(next), next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -73,6 +76,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
+    }
+
+    private static Class<?> type(Intent intent) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class; the package manager picks the activity that
+            // handles it, as the system does when the app starts it.
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            if (resolved == null) throw new IllegalStateException("No activity handles " + intent);
+            return type(resolved.activityInfo);
+        }
+        try {
+            return type(packages.getActivityInfo(intent.getComponent(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A component the manifest does not declare is still loaded by its class name.
+            return Class.forName(intent.getComponent().getClassName());
+        }
+    }
+
+    private static Class<?> type(ActivityInfo info) throws ClassNotFoundException {
+        // An activity-alias has no class of its own; targetActivity names the activity it stands
+        // for, and is null for an ordinary activity.
+        return Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
     }
 
     @SuppressWarnings("unchecked")
